When a row's category badges do not fit in the space left beside the thumbnail and distance, the later categories are simply left out of the list. Nothing in the row hints that more categories exist, so an attraction with six categories can look as if it had only two. The adapter should be able to end the row with a small neutral badge counting the categories it could not show, such as "+3". This should be an option that callers switch on, and rows should look exactly as they do today unless a caller enables it.

Today `getView` clears `categoriesGroup`, takes the sorted categories of the attraction, and narrows them with `categoryDisplayFilter` when one is set. It then walks them in order. Each badge is measured with an unspecified spec and its width is charged against `holder.availableBadgeSpace`. When the space drops below zero the loop breaks. Every category from that point on is dropped without any trace in the row. The cause is not a miscalculation. The loop only knows how to show or skip a badge, and has no way to admit that it skipped some.

I want an opt-in overflow badge holding a plus sign and the number of hidden categories, placed after the last badge that fits. It has to be opt-in because the only caller builds the adapter, sets the location and sets or clears the category filter. It never asks for anything like this, so its rows must stay the same by default. A boolean field that starts false, plus a public setter `setShowHiddenCategoryCount`, gives that. Like the filter and the location, it is a plain field read at bind time.

The loop as written leaves `availableSpace` negative after the break, because the failed badge's width is already subtracted. The count badge needs the real remaining space. So I test `availableSpace - badgeWidth < 0` first and subtract the width and the gap only for a badge that is kept. For every badge this shows or drops the same set as before. The hidden count is then `categories.size()` minus the number of badges shown. Because it comes after `retainAll`, categories removed by the filter are not counted. That is right, since the filter hides them on purpose.

The count badge itself may not fit in what is left. I could reserve room for it before placing any category badge. But its width depends on the count, which is not known until the loop ends. Instead I keep the widths of the badges actually shown in a local list. While the count badge is wider than the remaining space and some badges are still shown, I remove the last shown badge, give back its width plus `SPACE_BETWEEN_BADGES`, raise the count, and build a new count badge with the new text. The list index lines up with the child index in `categoriesGroup`, because the group was emptied at the start of the bind. I record widths myself rather than reading measured widths back from the child views, which might be measured again after they are attached. If nothing is left to drop and the count badge still does not fit, it is left out and the row is left with no badges.

Building a count badge repeats every step of building a category badge: text, background colour, measure, and layout params with the right margin. Attaching one also repeats the add, the background reset and `show()`. I move these into two small private helpers so the category loop and the overflow step share them. The overflow badge gets a fixed grey colour constant, so it cannot be mistaken for a category's tint.

Take the example from the existing comment: 468 px and badges 200, 200 and 100 wide. Under the present lines two badges show and the third is silently omitted. Under the new lines with the option on, the loop stops with 468 - 204 - 204 = 60 px left and a hidden count of 1. If the "+1" badge measures 60 px or less, it is appended after the second badge. Suppose it measured 70 instead. The second badge is removed, the space returns to 264, and the count badge is rebuilt as "+2" and fits, leaving one category badge and "+2". With the option off, both cases give the same two badges as today.

The edge cases are few. If everything fits, the hidden count is zero and no count badge is built. If no badge fits at all, the count equals the number of categories, and the count badge is shown on its own if it fits. An attraction with no categories after filtering adds nothing. Recycled rows need nothing extra, because `removeAllViews` still runs first on every bind.

A test should pin down several things. With the option off, the badges for a given width are unchanged. With it on, the count equals the categories left out after filtering. When the count badge needs room, trailing category badges are given up one at a time and the count rises with each. The row never holds a count badge wider than the remaining space.

@@ -44,6 +44,11 @@
 	 */
 	private static final int SPACE_BETWEEN_BADGES = 4;
 	
+	/**
+	 * Background colour of the badge counting categories that did not fit.
+	 */
+	private static final int HIDDEN_COUNT_BADGE_COLOR = 0xFF888888;
+	
 	static class ViewHolder {
 		TextView primaryTextView;
 		TextView distanceTextView;
@@ -69,6 +74,11 @@
 	protected Set<AttractionCategory> categoryDisplayFilter;
 	
 	protected Location geoLocation;
+	
+	/**
+	 * When true, a badge such as "+2" ends the row if some categories did not fit.
+	 */
+	protected boolean showHiddenCategoryCount;
 	
 	public AttractionListAdapter(Context context, List<Attraction> attractions,
 			AssetDecoder assetDecoder) {
@@ -179,34 +189,39 @@
 			categories.retainAll(categoryDisplayFilter);
 		}
 		int availableSpace = holder.availableBadgeSpace;
+		List<Integer> shownWidths = new ArrayList<Integer>();
 		// Example with 468 px and badges 200, 200 and 100 wide: 468 - 200 - 4 = 264, then 264 -
-		// 200 - 4 = 60. The third badge brings the space to 60 - 100 = -40, so the loop stops and
-		// that badge and all later ones are left out.
+		// 200 - 4 = 60. The third badge would need 100 of the 60 px left, so the loop stops and
+		// that badge and all later ones are left out, with 60 px still available.
 		for(int i=0; i<categories.size(); i++) {
 			AttractionCategory category = categories.get(i);
-			BadgeView categoryBadge = new BadgeView(getContext());
-			categoryBadge.setText(category.getName());
-			categoryBadge.setBadgeBackgroundColor(category.getTintColorInt());
-			// A measure spec of 0 means unspecified mode, so getMeasuredWidth gives the badge's
-			// natural width for its text.
-			categoryBadge.measure(0, 0);
-			
-			availableSpace -= categoryBadge.getMeasuredWidth();
-			if(availableSpace < 0) {
+			BadgeView categoryBadge = createBadge(category.getName(), category.getTintColorInt());
+			
+			int badgeWidth = categoryBadge.getMeasuredWidth();
+			if(availableSpace - badgeWidth < 0) {
 				break;
 			}
 			// The gap after this badge comes before the next one.
-			availableSpace -= SPACE_BETWEEN_BADGES;
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, SPACE_BETWEEN_BADGES, 0);
-			categoryBadge.setLayoutParams(params);
-			
-			holder.categoriesGroup.addView(categoryBadge);
-			categoryBadge.setBackgroundDrawable(null);
-			categoryBadge.show();
+			availableSpace -= badgeWidth + SPACE_BETWEEN_BADGES;
+			shownWidths.add(badgeWidth);
+			addBadge(holder.categoriesGroup, categoryBadge);
+		}
+		
+		int hiddenCount = categories.size() - shownWidths.size();
+		if(showHiddenCategoryCount && hiddenCount > 0) {
+			BadgeView countBadge = createBadge("+" + hiddenCount, HIDDEN_COUNT_BADGE_COLOR);
+			// Give up shown badges from the end until the count badge fits; each one given up
+			// raises the count.
+			while(countBadge.getMeasuredWidth() > availableSpace && !shownWidths.isEmpty()) {
+				int last = shownWidths.size() - 1;
+				availableSpace += shownWidths.remove(last) + SPACE_BETWEEN_BADGES;
+				holder.categoriesGroup.removeViewAt(last);
+				hiddenCount++;
+				countBadge = createBadge("+" + hiddenCount, HIDDEN_COUNT_BADGE_COLOR);
+			}
+			if(countBadge.getMeasuredWidth() <= availableSpace) {
+				addBadge(holder.categoriesGroup, countBadge);
+			}
 		}
 		
 		return view;
@@ -228,4 +243,34 @@
 	public void clearCategoryDisplayFilter() {
 		categoryDisplayFilter = null;
 	}
+	
+	/**
+	 * Set whether rows end with a badge counting the categories that did not fit
+	 * @param show true to show the count, false to leave hidden categories out silently
+	 */
+	public void setShowHiddenCategoryCount(boolean show) {
+		showHiddenCategoryCount = show;
+	}
+	
+	private BadgeView createBadge(String text, int color) {
+		BadgeView badge = new BadgeView(getContext());
+		badge.setText(text);
+		badge.setBadgeBackgroundColor(color);
+		// A measure spec of 0 means unspecified mode, so getMeasuredWidth gives the badge's
+		// natural width for its text.
+		badge.measure(0, 0);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, SPACE_BETWEEN_BADGES, 0);
+		badge.setLayoutParams(params);
+		return badge;
+	}
+	
+	private void addBadge(ViewGroup group, BadgeView badge) {
+		group.addView(badge);
+		badge.setBackgroundDrawable(null);
+		badge.show();
+	}
 }
